The system parameters screen gets stuck when a request to the device does not succeed. If no reply ever comes, the loading animation keeps running and the save button stays hidden. If the first load is refused, nothing tells the user, and the button does nothing because no values were loaded. Either way the only way out is to leave the screen. Waiting should end by itself after a reasonable time, a refused load should show its result, and the top-right button should ask for the parameters again until a load has succeeded. Edits made after a load must survive late replies.

The screen has two visual states, both handled by changeState. State 1 shows the loading animation and hides the save button, and state 0 undoes that. Opening the screen sends the GetSysPara request and goes straight to state 1, and saving does the same with SetSysPara. The way back to state 0 is the call the handler makes once an XML reply is in hand. Nothing in changeState limits how long state 1 may last, so the screen's recovery depends entirely on the device answering.

That gives the first failure. If a request or its answer is lost, the animation keeps running and m_btnSave stays GONE. For a save this is especially unkind: the values are still in m_hmLabel, but the one control that could send them again is hidden. The network layer may have some timeout of its own, which still has to be checked, but this screen should not rely on it to become usable.

The second failure is a reply that does arrive but reports no success. The handler returns to state 0, then the success check fails and the work beneath it is skipped, so m_hmLabel remains null. The save button is visible again, yet its click branch only acts when m_hmLabel is not null. The user has a screen with nothing loaded and a button that does nothing. Both failures come from the same gap: the screen has a path for success and none for anything else.

I put the time limit inside changeState rather than beside each request. Every request already passes through state 1 and every handled reply through state 0, so starting the wait in one and cancelling it in the other covers loading and saving together. When the time runs out, the same state 0 is applied, which brings the button back. I choose twenty seconds: long enough for a slow device link, short enough that a person is probably still looking at the screen. It is a judgement, so it sits in one named constant.

For the retry I reuse the top-right button. While m_hmLabel is null there is nothing to save, so that click is free to repeat the load, and once values exist it saves exactly as before. A separate retry control would need layout and text resources, which is more than this fix calls for. Retrying automatically is the other option, but it would keep sending requests to a device that has just refused one, so I leave the decision to the user. The load request moves into its own small method because it now has two callers, and it is built from the same arguments as today.

A refused load should also say so. The save result is already shown through XmlDevice.showXmlResultToastTips, which takes the reply document, so I use it for an unsuccessful load as well; it probably has suitable wording for an error result, since it serves failed saves too. A timeout has no document to show. In that case the animation ends and the button returns without a message, and I accept that rather than hard-code a text.

Allowing a second load creates a new risk. Suppose the first GetSysPara answer is merely slow: the wait ends at 20 seconds, the user presses the button, and later both answers arrive. The first fills m_hmLabel, the user edits a value, and the second would then replace the whole map and drop the edit. So a load reply is only used while m_hmLabel is null. Any later one, successful or not, leaves the map and the list alone and shows no toast.

Take a load that is never answered. Under the present lines the button is hidden at the start and is still hidden a minute later. Under the new lines state 0 applies after 20000 milliseconds, and a click finds m_hmLabel null and sends GetSysPara again. Now take a load answered with a failure: at present the button reappears and a click is ignored, whereas afterwards the result is shown and a click repeats the request.

One imprecision remains. A late load reply still calls changeState(0), so if it lands during a save it ends that save's animation early. The save is unaffected and its own reply is still handled, so I prefer this to matching every reply to its request. The pending timeout is also removed in onDestroy, so a closed screen is not held only for a timer. The settings panel opens this activity by class, and nothing about that changes.

Tests should pin down that the button returns after the limit with no reply, that it does not time out once a reply has come, and that a click before any successful load sends a GetSysPara request while a click after one sends SetSysPara. The most valuable case delivers two successful load replies with an edit between them and checks that the edited value is what the next save sends.

@@ -5,7 +5,8 @@
  * Tapping an item opens an editor chosen by the item's type, using the list position as the
  * request code; onActivityResult writes the returned value back. The save button sends m_hmLabel
  * as a SetSysPara request, and changeState switches the loading animation and the save button
- * around each request.
+ * around each request and stops waiting if no reply comes in time. Until a load has succeeded, the
+ * save button repeats the GetSysPara request instead of saving.
  */
 package com.activity.defense;
 
@@ -74,6 +75,19 @@
      */
     private boolean m_bIsEdit;                                           /** 是否可以编辑 */
     private Button m_btnSave;                                            /** 右上角保存按钮 */
+    /**
+     * How long a request may stay unanswered, in milliseconds, before the page is usable again.
+     */
+    private static final long REPLY_TIMEOUT = 20 * 1000;
+    /**
+     * Pending only while a request is waiting; changeState posts and removes it.
+     */
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeState(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +179,23 @@
         });
 
         //请求“GetSysPara”Xml数据
+        requestPara();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed page must not be kept alive by a timeout that is still pending.
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the device for its system parameters. Used when the page opens, and again by the save
+     * button as long as no load has succeeded.
+     */
+    private void requestPara() {
         byte[] btSendData = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel, m_arrayLabel);
-        NetManage.getSingleton().reqTap(this.m_handler, btSendData, 41222);
+        NetManage.getSingleton().reqTap(m_handler, btSendData, 41222);
         changeState(1);//开启加载动画
     }
 
@@ -177,9 +206,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_right:
-                    // Save does nothing before the first successful load. After that it sends
-                    // every loaded value, edited or not, together with the label array.
-                    if (m_hmLabel != null) {
+                    // Before the first successful load there is nothing to save, so the button
+                    // asks for the parameters again. After that it sends every loaded value,
+                    // edited or not, together with the label array.
+                    if (m_hmLabel == null) {
+                        requestPara();
+                    } else {
                         byte[] btSendData = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmLabel, m_arrayLabel);
                         NetManage.getSingleton().reqTap(m_handler, btSendData, 41222);
                         changeState(1);//开启加载动画
@@ -220,8 +252,11 @@
                 // replies that match neither branch.
                 changeState(0);
                 if (lastLabel.equals(m_strThirdLabelGet)) {//解析“GetSysPara”结果
-                    if (XmlDevice.parseReqIsSuccess(stDocument)) {
-                        // The whole map is replaced, so a second load would discard unsaved edits.
+                    // Only the first successful load counts. After a repeated request a late
+                    // reply may still arrive, and using it would discard unsaved edits.
+                    if (m_hmLabel == null && !XmlDevice.parseReqIsSuccess(stDocument)) {
+                        XmlDevice.showXmlResultToastTips(stDocument);
+                    } else if (m_hmLabel == null) {
                         m_hmLabel = XmlDevice.parseThird(stDocument.getDocument());
                         m_listStructXmlParam.clear();
                         // The list follows resource order, not reply order. Labels that are absent
@@ -267,14 +302,16 @@
      */
     private void changeState(int s32State) {
         // State 0 ends loading and shows save, state 1 does the reverse, and any other value
-        // changes nothing.
+        // changes nothing. State 1 also starts the reply timeout, and state 0 cancels it.
         switch (s32State) {
             case 0:
+                m_handler.removeCallbacks(m_timeoutRunnable);
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.GONE);
                 m_btnSave.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                m_handler.postDelayed(m_timeoutRunnable, REPLY_TIMEOUT);
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_btnSave.setVisibility(View.GONE);
                 m_loadAnim.start();
